When the server answers with an error status, the callback's onError gets only a generic IOException whose message is "HTTP" plus the code plus the URL. The text the server sent back is thrown away, so screens such as login cannot show the server's reason. Worse, the body is read before the status is checked, so if reading an error body fails, the status is lost entirely and only the read error arrives. Error statuses should always reach onError with their code and whatever body could be read. The existing message text must stay the same.

Today onResponse opens the response in a try-with-resources block and calls answer.body().string() straight away. Only after that does it look at answer.isSuccessful(). On a 2xx it posts the body to callback.onResponse with id 0. On anything else it calls the callback's own onFailure with a new IOException whose message is "HTTP " + answer.code() + " " + request.url(). The body that was just read into the local body variable is never used on that path. The comment above the block says this outright: an error status is reported without its body.

That order causes two separate problems. The first is lost information. The server behind these endpoints very likely explains a rejected verification code or login in the response body. The login flow posts to several such endpoints, and all it gets back is a message string, so it has no way to show the reason. Even the status code is only available by parsing the message.

The second problem is a real bug. The read happens before the status check, inside the same try. If the body of a 500 or 502 fails to read, the catch sends that read exception to onFailure and the status check never runs. The caller then sees a generic stream error for what was actually a server error status, and the code is gone.

The fix is to check the status first. For a non-2xx response I read the body as a best effort, and a read failure must not replace the status report. I also need a way to hand the code and body to the caller. The callback only takes an Exception in onError, and I cannot change StringCallback's signature from here. So the natural carrier is an IOException subclass nested in OkHttpUtils. It is public, so callers can check for it and call code() and body() on it. Its message is built exactly as today, "HTTP " + code + " " + url. Any caller that logs or shows e.getMessage() keeps getting the same text, and any caller that only treats it as an IOException sees no difference.

I considered putting the body into the message instead. That would change a text callers may already display or compare, and it would mix a possibly large JSON document into a one-line message. A typed exception keeps the old text and adds structured access. A second callback method would need changes to StringCallback and every implementation, which this file has no business forcing.

For the body read on the error path I add a small private static helper in RequestCall. It calls response.body().string() and returns null if that throws an IOException. Null rather than an empty string keeps "the server sent an empty body" apart from "the body could not be read". The exception's body() documents that null case. The helper is only used for error responses. On the success path a read failure still belongs in onError as a failure, and the existing catch still handles that.

The new onResponse body reads as follows. Still inside the try-with-resources, it tests !answer.isSuccessful() first. If so, it calls onFailure with the new exception, built from answer.code(), request.url().toString() and the helper's result, and then returns. The return inside the try still closes the response. Otherwise it reads the body and posts onResponse(body, 0) as before. The catch for IOException keeps covering the success-path read. request.url().toString() gives the same text that the old string concatenation produced from the HttpUrl, so the message is unchanged character for character.

Take a 400 with the body {"msg":"bad code"} from the verification-code endpoint. Today onError receives a plain IOException with the message "HTTP 400 " followed by the URL, and the JSON is discarded. With the change, onError receives the new exception with the same message. Checking its type gives code() 400 and body() equal to that JSON string.

Now take a 502 whose body stream breaks while being read. Today the string() call throws, the catch forwards that exception, and onError gets the stream error's own message with no 502 anywhere. With the change, the status is seen first, the helper swallows the read failure, and onError gets "HTTP 502 " plus the URL, with code() 502 and body() null.

Edge cases. A 204 or any 2xx with an empty body still yields an empty string through onResponse, because that path is unchanged. Redirects are followed by OkHttp before onResponse sees anything, so a 3xx rarely reaches this code. If one does, it is non-2xx and is reported like any other error status, as before. The id passed is still always 0, and everything is still delivered through mainHandler, because onFailure does the posting.

The comments need updating to match. The file header currently says a non-2xx status goes to onError, and it should now also say that the error carries the code and body. The class javadoc gets one sentence on how error statuses arrive. The comment inside onResponse claims the body is read before the status check and that an error is reported without its body. Both claims become false, so that comment is rewritten, and the 404 example now names the exception type. No new imports are needed, because IOException and Response are already imported.

A test should pin down the following, probably next to the existing test that calls get().url(url).build().execute. Serve a 404 with the body "nope" and assert that onError gets the new exception type, with code() 404, body() "nope", and a message equal to "HTTP 404 " plus the URL. Serve a 200 and assert that onResponse still gets the body text. If the test server can cut an error body short, that case should still report the status code with a null body rather than a stream error.

@@ -3,7 +3,8 @@
  * RequestCall, and execute enqueues that call and relays the outcome to a StringCallback through a
  * main-thread Handler. initClient must run before any execute, since the static client starts out
  * null. Success delivers the body text; a transport error, a non-2xx status or a failure reading
- * the body all go to onError, always with id 0.
+ * a 2xx body all go to onError, always with id 0. A non-2xx status arrives as an
+ * HttpStatusException carrying the status code and whatever body the server sent.
  */
 package cn.com.SyvaRo.yooShopMall.okhttp;
 
@@ -24,7 +25,8 @@
 
 /**
  * Builds requests on the client set by initClient; execute runs them on OkHttp's threads and hands the
- * answer to the callback on the main thread.
+ * answer to the callback on the main thread. Error statuses reach onError as HttpStatusException, so
+ * callers can read the code and the server's body.
  */
 public class OkHttpUtils {
 
@@ -40,6 +42,33 @@
 
     public static RequestBuilder postString() {
         return new RequestBuilder(true);
+    }
+
+    /**
+     * Passed to onError when the server answers with a non-2xx status. The message keeps the form
+     * "HTTP " + code + " " + url; the status code and the body the server sent stay available to
+     * callers that check for this type.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        HttpStatusException(int code, String url, String body) {
+            super("HTTP " + code + " " + url);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * The response body as text, or null when the body could not be read.
+         */
+        public String body() {
+            return body;
+        }
     }
 
     public static class RequestBuilder {
@@ -87,6 +116,18 @@
             this.request = request;
         }
 
+        /**
+         * Reads an error response's body for the status exception. A failure here must not hide the
+         * status, so it yields null instead of an exception.
+         */
+        private static String readErrorBody(Response response) {
+            try {
+                return response.body().string();
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
         public void execute(StringCallback callback) {
             // OkHttp calls back on its own threads; posting through this Handler puts every
             // callback call on the main thread.
@@ -99,17 +140,19 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    // The response is closed on every path; the body is read before the status
-                    // check, so an error status is reported without its body.
+                    // The response is closed on every path. The status is checked before the body
+                    // is read, so a body that fails to read cannot hide an error status.
                     try (Response answer = response) {
+                        if (!answer.isSuccessful()) {
+                            // A non-2xx status reuses onFailure, e.g. a 404 reaches onError as an
+                            // HttpStatusException reading "HTTP 404" followed by the URL, carrying
+                            // the status code and the body the server sent.
+                            onFailure(call, new HttpStatusException(answer.code(),
+                                    request.url().toString(), readErrorBody(answer)));
+                            return;
+                        }
                         String body = answer.body().string();
-                        if (answer.isSuccessful()) {
-                            mainHandler.post(() -> callback.onResponse(body, 0));
-                        } else {
-                            // A non-2xx status reuses onFailure, e.g. a 404 reaches onError as an
-                            // IOException reading "HTTP 404" followed by the URL.
-                            onFailure(call, new IOException("HTTP " + answer.code() + " " + request.url()));
-                        }
+                        mainHandler.post(() -> callback.onResponse(body, 0));
                     } catch (IOException e) {
                         onFailure(call, e);
                     }
